Modules listed in the asset files are initialized the moment their line is read, so their start order is an accident of file names and line positions. A module that needs another one from the assets cannot count on it being initialized, or even registered. We want the .module files to be able to state an order with a line such as "module-order=First,Second", using module names. All asset modules should be registered before the first of them is initialized. Without such a line, the listing order stays. Unknown names or contradictory orders must not prevent any module from starting.

The scan in init does three things in one breath for every class it finds: it creates the object, passes it to register, and on acceptance calls init on it straight away. Only then does it read the next line. So when a module from the assets starts, the ones listed further down do not exist yet, and nothing in the file format lets an author say that this matters.

A small example shows the effect. Suppose one asset lists a class whose name() is Layer and below it one whose name() is Grid, and Layer wants Grid during its own init. Under the present code Layer is registered and initialized while Grid has not even been created, so Layer cannot find it by name. The only remedy today is to swap the lines or, if the two live in separate files, to rename a file so that it is listed earlier.

That remedy breaks down once modules come from several places, because nobody owns the overall order of the files. The order should therefore be stated explicitly, next to the module-class lines where the modules themselves are declared. The loop acts only on lines with the module-class= prefix and passes over anything else, so a second kind of line fits the format without touching the meaning of existing files.

The line I settle on is module-order= followed by names separated by commas, read from left to right. It uses the values of name(), since that is the key modules are registered and looked up under, and a class name would tie the order to an implementation. The line is self-contained: it does not refer to the module-class line above it, so an application can ship one small file that orders modules declared in others. The price is that a name containing a comma cannot be mentioned, which I accept and document.

An alternative would be to ask each module for its dependencies or a priority through the Module interface. That forces a change on every implementation, and a number says little about why one module precedes another. Sorting the asset modules by name, as the map does for those registered beforehand, would be no better: it replaces one accidental order with another and would also alter the start order of every existing application.

Honouring an order line means init cannot run during the scan any more, because the line may stand in a later file than the modules it is about. So the scan only registers and collects: accepted names go into a LinkedHashSet, which keeps the listing order, and each order line records, for a name, the one directly before it. Once the scan is over, I take the first pending name, initialize whatever has to precede it, then the module itself, and repeat until nothing is pending.

With the example above and a line module-order=Grid,Layer, the pending names are Layer and Grid, and Layer has Grid as its predecessor. The walk starts at Layer, goes to Grid first, initializes it, and then comes back to initialize Layer. When the loop looks again, the set is empty. Without the order line there are no predecessors, so Layer starts first and Grid second, exactly as today, except that Grid is already registered when Layer starts.

Contradictory lines must not hang the start. Take A,B in one file and B,A in another, with A listed first. Visiting A takes its predecessor entry out of the map and goes to B; B's entry is taken out too and leads back to A. Now A has no entry left but is still pending, so it is initialized, then B, and the return to A finds it no longer pending. Each module starts exactly once, and the walk ends because every entry can be followed only once.

Names that match nothing deserve the same tolerance, since an order file may mention an optional module that a given build leaves out. I do not stop at such a name, though. In A,Gone,C the name Gone is never pending, but its own entry still points to A, so C follows A even when C is listed first. A module registered before init behaves the same way: it has already been initialized ahead of the scan, so it satisfies anything that must come after it, but an order line cannot push it behind an asset module.

Some consequences are visible to module authors. All constructors of asset modules now run before any of their init methods. If a module's init registers an object under a name that the assets also list further down, the asset module already holds that name and the later registration is refused, whereas today the asset one would be dropped. That is the direct result of registering everything first, and I consider it the more predictable outcome.

The reverse case needs a little care: one module's init may remove another that is still waiting. Starting a module that is no longer registered would leave it running with nobody to call unInit on it, so I look the name up again right before init and skip it when nothing is there. This relies on getModule returning null for an unknown name.

Failures keep their reach where they are handled now. An IOException is still printed and still ends the scan, and the modules accepted before it are still initialized, because the starting loop comes after the catch. Order lines that were not reached are simply absent. An unchecked exception is different: if a constructor throws one, init is left before any asset module has started, and if a module's init throws one, those after it stay registered but not started. Today the later ones would not be registered at all in that case.

I leave unInit alone. It goes through the registered modules by name, and the request is about starting. Reversing the start order on shutdown might be a sensible follow-up, but it would change what every application sees when it stops. App calls init, unInit and register on the shared instance, and none of those signatures change. The comment at the top does need correcting, because it claims that all init calls follow the module name, which is not so for modules from the assets.

Tests should use a few modules that record their start in a shared list. I would pin down the listing order without any order line, the swap for Grid and Layer, an order line in a file read before the modules it names, the A,Gone,C chain, and the circle with each module started exactly once. One more case should check that the first asset module to start can already look up the last one. The existing check that a module registered early keeps its name against the asset listing has to keep passing as it stands.

@@ -2,9 +2,10 @@
  * Keeps a name-keyed registry of Module objects, shared through the static instance, and drives
  * their lifecycle. Modules get in through register, or its static wrapper, or through init. init
  * records the application in AppInfo, calls init on every module already registered, then creates
- * the classes listed in asset files, registering and initializing each new one. unInit calls
- * unInit on every registered module. Because the map is a ConcurrentSkipListMap, the order of init
- * and unInit calls follows ascending module name.
+ * the classes listed in asset files, registers them all, and only then initializes them, in listing
+ * order except where a module-order line in those files asks for another one. unInit calls unInit
+ * on every registered module. Because the map is a ConcurrentSkipListMap, the unInit calls, and the
+ * init calls on modules registered beforehand, follow ascending module name.
  */
 package com.garnovex.component;
 
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -93,10 +97,17 @@
         }
 
         AssetManager assetManager = app.getAssets();
+        // pending holds the names accepted from the assets, in listing order; predecessors maps a
+        // name to those that module-order lines put directly before it.
+        Set<String> pending = new LinkedHashSet<>();
+        Map<String, List<String>> predecessors = new HashMap<>();
         try {
             // Each asset ending in .module under garnovex-modules is read line by line. A line
             // such as "module-class=a.b.MyModule" names a class that needs an accessible
-            // no-argument constructor and must implement Module; otherwise it is skipped.
+            // no-argument constructor and must implement Module; otherwise it is skipped. A line
+            // such as "module-order=First,Second" holds values of name() and asks for First to be
+            // initialized before Second; it may stand in any of the files, above or below the
+            // module-class lines it is about.
             String[] modulePath = assetManager.list("garnovex-modules");
             if (modulePath != null && modulePath.length > 0) {
                 for (String moduleFileName : modulePath) {
@@ -121,7 +132,7 @@
                                             // a module whose name() is empty or already taken is
                                             // created but dropped without init.
                                             if (register((Module) obj)) {
-                                                ((Module) obj).init(app);
+                                                pending.add(((Module) obj).name());
                                             }
                                         }
                                     } catch (ClassNotFoundException e) {
@@ -134,6 +145,8 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else if (line.startsWith("module-order=")) {
+                                readOrder(line.substring("module-order=".length()), predecessors);
                             }
                             line = bufferedReader.readLine();
                         }
@@ -142,6 +155,62 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Modules accepted before a failed read are still initialized here. By now every module
+        // from the assets is registered, so each init can look up the others by name.
+        while (!pending.isEmpty()) {
+            initInOrder(pending.iterator().next(), pending, predecessors, app);
+        }
+    }
+
+    /**
+     * Records the names of one module-order line, so "A, B" makes A a predecessor of B. Empty parts
+     * are skipped; a module whose name contains a comma cannot be ordered this way.
+     *
+     * @param names        comma-separated module names, first to start comes first
+     * @param predecessors receives, for each name but the first, the name directly before it
+     */
+    private void readOrder(String names, Map<String, List<String>> predecessors) {
+        String previous = null;
+        for (String part : names.split(",")) {
+            String moduleName = part.trim();
+            if (!TextUtils.isEmpty(moduleName)) {
+                if (previous != null) {
+                    List<String> earlier = predecessors.get(moduleName);
+                    if (earlier == null) {
+                        earlier = new LinkedList<>();
+                        predecessors.put(moduleName, earlier);
+                    }
+                    earlier.add(previous);
+                }
+                previous = moduleName;
+            }
+        }
+    }
+
+    /**
+     * Initializes the predecessors of a module and then the module itself, each only if it is still
+     * pending. Everything initialized is taken out of pending.
+     */
+    private void initInOrder(String moduleName, Set<String> pending,
+                             Map<String, List<String>> predecessors, Application app) {
+        // The entry is removed before it is followed, so contradictory lines such as "A,B" and
+        // "B,A" cannot recurse forever.
+        List<String> earlier = predecessors.remove(moduleName);
+        if (earlier != null) {
+            for (String name : earlier) {
+                initInOrder(name, pending, predecessors, app);
+            }
+        }
+        // A name that is not pending is unknown or already initialized; its predecessors were
+        // followed above all the same, so "A,Gone,C" still puts A before C.
+        if (pending.remove(moduleName)) {
+            // The module is gone when the init of another one has unregistered it.
+            Module module = getModule(moduleName);
+            if (module != null) {
+                module.init(app);
+            }
         }
     }
 
